The Mac striped progress bar always draws its indeterminate bands leaning one way. Each row of the bar starts one pixel to the right of the row above, and nothing lets a caller change that. Some layouts, such as right-to-left windows or bars placed next to other slanted artwork, need the bands to lean the other way. We want a way to choose the slant direction, both when the bar is built and later on, with a repaint when it changes. The default must stay exactly as it is today, so existing bars look unchanged.

Right now `paintIndeterminate` draws one horizontal stripe per pixel of bar height. Row `i` starts at `stripeStart + i`, where `stripeStart` is `-(stripeLength / 2)` and `stripeLength` is `barWidth * 2`. The start of each row grows by one as the row index grows, so the band boundaries move right as you go down the bar. That is the only direction the code knows, and the class comment says so too: each row is shifted one pixel right of the row above.

Nothing else in the class touches the direction. `drawStripe` just paints a run of alternating colors from a given x on a given y. `updateShades` only builds the two ten-step ramps. That means the slant comes entirely from the `+ i` in the start x, and that is the one expression the direction option has to change.

For the opposite lean, the bottom row should start furthest left and the top row furthest right. I want the set of offsets to stay exactly the same, 0 up to `barHeight - 1`, and only their order to reverse. So a left-slanting row `i` gets offset `barHeight - 1 - i`. Using `-i` would also flip the slant, but it moves every row's start further left and shifts the coverage. Reusing the same range keeps the coverage argument in the existing comment valid. Each row spans `stripeLength` pixels from `-barWidth + offset`, so it ends at `barWidth + offset`. With any offset of zero or more, every row still reaches the right edge and starts left of zero, in either direction.

The shade for each row stays tied to the row index `i`, not to the offset. The vertical shading (darker at the top, bright in the upper middle, darkening again toward the bottom, following the ramp layout) is a property of the bar's height, not of the stripe direction. If the shade followed the offset, the bar would look flipped vertically, which is not what anyone asked for. The `step` computation and its bound comment therefore stay valid as they are.

Here is an example with `barHeight` 14 and `barWidth` 100, so `stripeLength` is 200 and `stripeStart` is -100. Today, row 0 starts at -100 with shade 0, and row 13 starts at -87 with shade `(int)(13 * 0.714…)` = 9. With left slant, row 0 starts at -100 + 13 = -87, still with shade 0, and row 13 starts at -100 + 0 = -100, still with shade 9. Both directions use the same starts, just assigned to opposite rows, so the bands mirror while the shading does not move. With the default setting, `offset` equals `i`, so every call passes exactly the x it passes today.

For storage I use a private boolean, `slantLeft`, that defaults to false. I considered an int direction of plus or minus one multiplied into the offset, but that invites values other than the two that make sense, and it would still need the `lastRow - i` trick to keep the range. A boolean matches the existing `plainStyle` flag that this method already reads, so it fits the file's style.

For the public side, a getter/setter pair, `isSlantLeft` and `setSlantLeft`, lets a bar change direction after construction, for example when a window's orientation changes. The setter returns early when the value is unchanged, and otherwise calls `repaint()` so the new lean shows at once. The class already calls `isEnabled`, `getBackground` and `setForeground` on itself, so it is almost certainly a component, and `repaint` is available the same way. I also add a constructor that takes the direction and delegates to the no-argument one first. That way the ramp arrays and the foreground color from `MacProgressBarColor.getColor()` are set up exactly as before. The factory keeps calling `new MacStripedProgressBar()` and gets the same right-leaning bar it gets today.

The no-argument constructor also sets `slantLeft = false` explicitly, next to the other field initialisations. Java would default it anyway, but the constructor already spells out `lastForeground = null` and similar assignments, so doing the same keeps it consistent.

Disabled bars and `plainStyle` bars still go straight to `super.paintIndeterminate` before any of this runs, so the option has no effect there. The setter's comment should say so, so nobody expects a plain bar to change. I also keep the direction out of `updateShades`. Changing direction does not change any color, so the ramps do not need rebuilding, and the foreground/background comparison there stays correct.

For small heights: with `barHeight` 0 the loop does not run and `lastRow` is -1 but never used. With `barHeight` 1, `lastRow - 0` and `0` are both 0, so the single row is drawn identically either way. The existing requirement that `segmentLength` be positive, noted on `drawStripe`, is untouched, because the change alters only the start x.

Two comments need fixing along the way. The class header must no longer claim that rows always shift right. The comment at the top of `paintIndeterminate`, about rows running from -barWidth to barWidth plus their offset, should say that the offset runs over the same range in both directions. That range is exactly why the overhang reasoning still holds.

A test should pin down that a default bar issues the same `drawLine` calls as before: row `i` begins at `-barWidth + i`. It should check that a left-slanting bar of height 14 begins row 0 at `-barWidth + 13` and row 13 at `-barWidth`, while the colors for each row match the default bar. It should also cover that calling the setter with the current value does nothing, that changing it flips the getter, and that the boolean constructor yields a bar whose getter reports the passed direction.

@@ -3,7 +3,8 @@
  * ten-step color ramps, one built from the foreground and one from the background. It reports -1
  * for both minimum and value and ignores setValue. When disabled or in plainStyle it falls back to
  * the parent's drawing. Otherwise it rebuilds the ramps only when the colors change, then draws
- * one row per pixel of bar height, each row shifted one pixel right of the row above.
+ * one row per pixel of bar height, each row shifted one pixel right of the row above by default,
+ * or one pixel left of the row above when the stripes are set to slant left.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
      */
     private Color[] brightShades;
     private Color[] darkShades;
+    /**
+     * When false, each row starts one pixel right of the row above, so the bands lean right going
+     * down. When true, each row starts one pixel left of the row above. Both use the same offsets
+     * from 0 to barHeight - 1, only in opposite row order.
+     */
+    private boolean slantLeft;
 
     public MacStripedProgressBar() {
         lastForeground = null;
         lastBackground = null;
         brightShades = new Color[10];
         darkShades = new Color[10];
+        slantLeft = false;
         this.setForeground(MacProgressBarColor.getColor());
+    }
+
+    /**
+     * Builds the bar like the no-argument constructor, then sets the direction the stripes lean.
+     */
+    public MacStripedProgressBar(final boolean slantLeft) {
+        this();
+        this.slantLeft = slantLeft;
     }
 
     public int getMinimum() {
@@ -45,22 +61,46 @@
         return 14;
     }
 
+    /**
+     * Returns whether the stripes lean left, each row starting one pixel left of the row above.
+     */
+    public boolean isSlantLeft() {
+        return this.slantLeft;
+    }
+
+    /**
+     * Chooses the direction the stripes lean and repaints when it changes. Has no visible effect
+     * while the bar is disabled or in plainStyle, where the parent does the drawing.
+     */
+    public void setSlantLeft(final boolean slantLeft) {
+        if (this.slantLeft == slantLeft) {
+            return;
+        }
+        this.slantLeft = slantLeft;
+        this.repaint();
+    }
+
     public void paintIndeterminate(final Graphics graphics, final Color color) {
         if (!this.isEnabled() || plainStyle) {
             super.paintIndeterminate(graphics, color);
             return;
         }
         // Rows run from -barWidth to barWidth, plus the row's own offset, so they cover the bar
-        // with overhang on both sides.
+        // with overhang on both sides. The offset runs from 0 to barHeight - 1 in either direction:
+        // top to bottom when slanting right, bottom to top when slanting left.
         final int stripeLength = barWidth * 2;
         this.updateShades(color, this.getBackground());
         final int stripeStart = -(stripeLength / 2);
         // Maps rows onto the ten shades: with barHeight 14, step is about 0.714 and row 13 gives
         // (int)9.28 = 9, so the index stays within 0 to 9.
         final double step = 10.0 / super.barHeight;
+        final int lastRow = super.barHeight - 1;
         for (int i = 0; i < super.barHeight; ++i) {
+            // The shade follows the row, not the offset, so the vertical shading stays the same
+            // whichever way the stripes lean.
             final int shade = (int)(i * step);
-            this.drawStripe(graphics, this.brightShades[shade], this.darkShades[shade], stripeStart + i, i, stripeLength, super.segmentLength);
+            final int offset = this.slantLeft ? lastRow - i : i;
+            this.drawStripe(graphics, this.brightShades[shade], this.darkShades[shade], stripeStart + offset, i, stripeLength, super.segmentLength);
         }
     }
 
